The scan overlay's draw loop rebuilds its paint state on every pass. It resets the shared border paint, sets its colour and fill, draws the corners, then switches the same paint to stroke for the outline. The mask colour is also set again each time. Clearing the surface allocates a fresh paint and two transfer-mode objects per frame, and the last of them is never used. This churn runs hundreds of times a second, and the comments have to explain why the reset is needed. The overlay should draw exactly as it does now, without per-frame paint setup or allocation.

Today drawOverlay calls maskPaint.setColor with the same alpha-100 black on every pass, right after computing scanRect, even though nothing else ever changes that paint. It draws the four mask bands. Then it calls borderPaint.reset(), turns anti-aliasing back on and sets the blue colour. It draws the eight corner bars, and then calls setStyle(STROKE) and setStrokeWidth on that same paint to draw the outline. The reset exists only because the previous pass left the paint in STROKE style. The comment above it says so: without the reset the corner bars would come out as outlines. So one object is being used for two different jobs, and it has to be put back into its first role at the top of every frame.

clearCanvas has a similar problem. On every call it builds a new Paint and a new PorterDuffXfermode for CLEAR, and calls drawPaint. It then builds a second PorterDuffXfermode for SRC and sets it on the local paint, which is discarded a moment later. That last line does nothing. It looks like a belief that the xfermode has to be restored, but the paint never leaves the method.

The render loop sleeps 5 ms between passes, so it can run up to about 200 passes per second. Each of those passes creates one Paint and two Xfermode objects just to clear, plus the six state writes in drawOverlay. All of that is garbage or repeated work. Nothing in it depends on the frame: the colours, the style and the stroke width are fixed once the constructor has worked out strokeWidth.

I want the paints to be configured once and only read during drawing. The cleanest way to remove the fill/stroke toggle is to give the corner brackets their own paint. I'll add a cornerPaint next to maskPaint and borderPaint, created in the constructor. cornerPaint is anti-aliased, blue (0xff239efe) and FILL. borderPaint is anti-aliased, the same blue, STROKE, with strokeWidth as its stroke width. maskPaint gets its alpha-100 black once. A small private initPaints method holds this setup, and the constructor calls it right after strokeWidth is assigned. The order matters, because setting the stroke width before strokeWidth has its value would give a width of zero.

I could instead keep a single paint and call setStyle(FILL) before the corners instead of reset(). That drops the reset but keeps the back-and-forth mutation on every pass, and the code would still need a comment explaining the order. Two paints that each describe one thing make drawOverlay read as plain drawing calls, and there is nothing left to get wrong when a new element is inserted between the corners and the border.

For clearing, Canvas.drawColor(int, PorterDuff.Mode) is the direct API for "fill the clip with this colour under this mode". With Color.TRANSPARENT and Mode.CLEAR it sets every pixel inside the current clip to zero, just as drawPaint with a CLEAR xfermode does. It also needs no paint or xfermode objects at all. I considered caching a CLEAR paint in a field, but that keeps an indirect idiom for something the canvas does in one call. Once clearCanvas stops using PorterDuffXfermode, that import is unused and goes. PorterDuff itself stays imported because Mode.CLEAR comes from it, and Paint is still needed for the fields.

Equivalence is the main thing to check. The corner bars today are drawn with a freshly reset paint that has anti-aliasing, the blue colour and the default FILL style. cornerPaint has exactly those settings. The outline today uses STROKE, the blue colour, anti-aliasing and strokeWidth, and borderPaint now holds exactly those from the start. drawScanLine and drawFlashIcon draw bitmaps with borderPaint. In the current code they run after the switch to STROKE, so they already get a stroke-styled, anti-aliased blue paint. Bitmap drawing ignores the style and, for ordinary images, the colour. They keep getting the same paint as now.

Take the example from the code's own comment: a 1080x1920 view with autoLayout off gives scanRect (270, 480, 810, 1440). Today the top-left corner is two fills, one from (270, 480) to (270 + cornerLength, 480 + cornerThickness) and one from (270, 480) to (270 + cornerThickness, 480 + cornerLength). They use a paint reset to FILL moments before. After the change the same two rectangles are filled by cornerPaint, which was set to FILL once. The outline is stroked along (270, 480, 810, 1440) at strokeWidth either way. cornerLength and cornerThickness come from dp2px of 18 and 4. At a density of 3 that is probably 54 and 12 px, and those values do not change.

For the clear, consider the second and later passes. run locks only scanRect, so the canvas clip is that rectangle. Today drawPaint with CLEAR zeroes the pixels inside (270, 480, 810, 1440) and the mask outside is left alone. drawColor with CLEAR also respects the clip and zeroes the same region, so the mask bands drawn on the first full-surface pass stay as they are. On the first pass the lock covers the whole surface, and both forms clear all of it.

Error handling is also unchanged. If lockCanvas returns null, today clearCanvas throws a NullPointerException from drawPaint. In run that is caught, printed, and the loop breaks. In redraw it is caught and printed. After the change the exception comes from drawColor instead, at the same point and with the same outcome.

Threading stays simple. The paints are configured in the constructor on the UI thread. The render thread only exists after surfaceCreated calls startScanThread, and Thread.start makes everything written before it visible to the new thread. After that the render thread only reads the paints. Today it is the render thread that mutates borderPaint. Afterwards nothing mutates any paint once drawing has begun, which is strictly simpler.

The comments have to follow the code. The one above the corner bars explains that reset restores the fill style the previous pass left as STROKE, and that is no longer true. It becomes a short note that the corners use a fill-only paint. The comment before the outline gets the same treatment: it keeps the point that the 1 dp outline is thinner than the bars, and now says it uses the stroke-only borderPaint. I'll add a short field comment saying the paints are set up once and only read while drawing, plus a doc comment on initPaints describing what each paint is for. The mask-band comment and the doc comment on clearCanvas stay accurate as they are. CLEAR still erases to transparent, and the class header still says each pass clears the canvas and calls drawOverlay.

Callers are unaffected. CameraFragment builds the overlay with the same five-argument constructor and passes itself as the FlashClickListener. No public field, method or interface changes, and nothing about hit testing or the flash toggle is involved.

A test should pin down the pixels rather than the mechanism. On a software canvas, drawOverlay for a fixed view size should produce fully filled corner rectangles of cornerLength by cornerThickness in 0xff239efe. It should draw an outline of strokeWidth around scanRect and alpha-100 black in the four bands, and this should hold on the first call and also on a second call on the same view. The second call is where a missing FILL would have shown up before. clearCanvas on a canvas clipped to scanRect should leave that rectangle fully transparent and pixels outside it untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,7 +30,12 @@
 
 public final class ScanOverlayView extends SurfaceView implements
         SurfaceHolder.Callback, View.OnClickListener, Runnable {
+    /**
+     * Configured once in initPaints; drawOverlay only reads them, so no pass has to restore
+     * state left behind by the previous one.
+     */
     private final Paint maskPaint;
+    private final Paint cornerPaint;
     private final Paint borderPaint;
     private Bitmap flashOffBitmap;
     private Bitmap flashOnBitmap;
@@ -89,6 +93,7 @@
         super(context);
         initHolder();
         maskPaint = new Paint();
+        cornerPaint = new Paint();
         borderPaint = new Paint();
         this.viewWidth = width;
         this.viewHeight = height;
@@ -98,7 +103,27 @@
         cornerThickness = DisplayUtils.dp2px(getContext(), 4);
         cornerLength = DisplayUtils.dp2px(getContext(), 18);
         strokeWidth = DisplayUtils.dp2px(getContext(), 1);
+        initPaints();
         setOnClickListener(this);
+    }
+
+    /**
+     * The mask is a plain alpha-100 black fill. The corner brackets are filled bars and the
+     * border is a stroked outline of strokeWidth, both in the same blue; keeping them in two
+     * paints means neither style has to be switched during a pass. Must run after strokeWidth
+     * is set.
+     */
+    private void initPaints() {
+        maskPaint.setColor(Color.argb(100, 0, 0, 0));
+
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setColor(0xff239efe);
+        cornerPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(0xff239efe);
+        borderPaint.setStyle(Paint.Style.STROKE);//围绕图形划线
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     private void initHolder() {
@@ -130,7 +155,6 @@
         scanRect = new Rect(scanLeft, scanTop, scanLeft + scanWidth, scanTop
                 + scanHeight);
         // 4个蒙层：上、左、右、下
-        maskPaint.setColor(Color.argb(100, 0, 0, 0));
         // The four bands tile the area outside scanRect without overlapping, so the alpha-100 dim
         // is applied exactly once. The top and bottom bands span the full width; the left and
         // right bands cover only the frame's height.
@@ -140,38 +164,31 @@
         canvas.drawRect(scanRect.right, scanRect.top, viewWidth,
                 scanRect.bottom, maskPaint);
         canvas.drawRect(0, scanRect.bottom, viewWidth, viewHeight, maskPaint);
-        // reset restores the fill style, which the previous pass left as STROKE; without it the
-        // corner bars would be drawn as outlines. Each corner is then two filled bars,
-        // cornerLength by cornerThickness, one horizontal and one vertical, forming an L inside
-        // the frame.
-        borderPaint.reset();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xff239efe);
+        // Each corner is two solid bars drawn with the fill-only cornerPaint, cornerLength by
+        // cornerThickness, one horizontal and one vertical, forming an L inside the frame.
         // top left
         canvas.drawRect(scanRect.left, scanRect.top, scanRect.left
-                + cornerLength, scanRect.top + cornerThickness, borderPaint);
+                + cornerLength, scanRect.top + cornerThickness, cornerPaint);
         canvas.drawRect(scanRect.left, scanRect.top, scanRect.left
-                + cornerThickness, scanRect.top + cornerLength, borderPaint);
+                + cornerThickness, scanRect.top + cornerLength, cornerPaint);
         // top right
         canvas.drawRect(scanRect.right - cornerLength, scanRect.top,
-                scanRect.right, scanRect.top + cornerThickness, borderPaint);
+                scanRect.right, scanRect.top + cornerThickness, cornerPaint);
         canvas.drawRect(scanRect.right - cornerThickness, scanRect.top,
-                scanRect.right, scanRect.top + cornerLength, borderPaint);
+                scanRect.right, scanRect.top + cornerLength, cornerPaint);
         // bottom left
         canvas.drawRect(scanRect.left, scanRect.bottom - cornerThickness,
-                scanRect.left + cornerLength, scanRect.bottom, borderPaint);
+                scanRect.left + cornerLength, scanRect.bottom, cornerPaint);
         canvas.drawRect(scanRect.left, scanRect.bottom - cornerLength,
-                scanRect.left + cornerThickness, scanRect.bottom, borderPaint);
+                scanRect.left + cornerThickness, scanRect.bottom, cornerPaint);
         // bottom right
         canvas.drawRect(scanRect.right - cornerLength, scanRect.bottom
-                - cornerThickness, scanRect.right, scanRect.bottom, borderPaint);
+                - cornerThickness, scanRect.right, scanRect.bottom, cornerPaint);
         canvas.drawRect(scanRect.right - cornerThickness, scanRect.bottom
-                - cornerLength, scanRect.right, scanRect.bottom, borderPaint);
-
-        // The border is a 1 dp outline over the same rect, so the corner bars stay thicker than
-        // the edges.
-        borderPaint.setStyle(Paint.Style.STROKE);//围绕图形划线
-        borderPaint.setStrokeWidth(strokeWidth);
+                - cornerLength, scanRect.right, scanRect.bottom, cornerPaint);
+
+        // The border is a 1 dp outline over the same rect, drawn with the stroke-only
+        // borderPaint, so the corner bars stay thicker than the edges.
         canvas.drawRect(scanRect.left, scanRect.top, scanRect.right,
                 scanRect.bottom, borderPaint);//圈出四条边
         // drawFlashText must run before drawFlashIcon, because the icon is positioned from
@@ -403,10 +420,7 @@
      * lies beneath the view shows through.
      */
     private void clearCanvas(Canvas canvas) {
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(p);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     /**
